The check-results list gives no feedback when the request returns nothing or the reply is malformed. The dialog closes and the screen stays blank. The user can't tell "no check records yet" from "loading failed". Show a short message in each of those two cases.

Today upDateDetail dismisses the loading dialog first. It then reads the ResponseData array and appends one row per element to records, with the matching CheckMainId in checkMainIds. Finally it calls notifyDataSetChanged on the adapter. If the array is empty, the loop does nothing and the list stays empty. If the reply can't be parsed, the JSONException is only printed with printStackTrace. Either way the user sees a title bar over an empty area, with no hint about what happened. For a list of the user's own records, a new user with no checks and a failed request look exactly the same, and that is the gap.

I want a short Toast in each case. An empty view on the ListView would be nicer, but the layout holds no such view, and building one in code means assuming things about the parent layout. A Toast is self-contained and needs only one new import, android.widget.Toast. upDateDetail already touches the adapter and cancels the dialog, so it probably runs on the UI thread, where Toast.makeText is safe.

The empty check goes after the loop and tests records.isEmpty(). records is never cleared and this screen sends one request, so an empty records list there means the server returned no records at all. The failure message goes in the existing catch block, next to printStackTrace, so the logging stays as it is. A missing ResponseData key also ends up there, because getJSONArray throws JSONException when the key is absent. The existing comment about dismissing the dialog before parsing stays true. No caller is affected: the MotherHoodFragment start intent and the test's AppFlow.next only open the screen.

Two examples. A reply of {"ResponseData":[]} gives a blank list and nothing else today. With the change it also shows "暂无产检记录". A reply of {} gives only a stack trace in the log today. With the change it shows "产检结果加载失败". A test should check both messages for those two replies, and check that a non-empty array shows rows and no Toast.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.health.gw.healthhandbook.R;
 import com.health.gw.healthhandbook.appinterface.ModeuleThreeInterface;
@@ -92,8 +93,14 @@
                 records.add(record.optString("CheckDate") + "  " + record.optString("HospitalName"));
             }
             ((ArrayAdapter) ((ListView) findViewById(R.id.lv_results)).getAdapter()).notifyDataSetChanged();
+            if (records.isEmpty()) {
+                // The user has no check records yet; say so instead of leaving a blank screen.
+                Toast.makeText(this, "暂无产检记录", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Tell the user the reply could not be read, so it is not mistaken for "no records".
+            Toast.makeText(this, "产检结果加载失败", Toast.LENGTH_SHORT).show();
         }
         return null;
     }
